On the questionnaire screen, a question with two or more answer options acts like a radio group. Once an option is picked, tapping it again keeps it selected. A user who answers an optional question by mistake cannot take that answer back. The only way out is to exit the survey. There is also no way to start the form over. The screen should offer two actions: clear the answer to a single question, and clear every answer at once. The selection and the Done button must update exactly as they do after a normal answer change.

Today every change to the selection goes through onChanged. It copies the current selection and leaves out any option that belongs to the tapped question. It then adds the tapped option back unless the question has exactly one option and the tap was an uncheck. Because of that condition, `question.getAnswerOptions().size() != 1 || isChecked`, a question with two or more options always ends up with the tapped option in the set. Unchecking such a question is impossible by design. That suits required questions, but for optional questions it means the user cannot return to "no answer".

Here is a concrete case. Take a questionnaire with three questions. The first is optional with options A and B, and the other two are answered with C and D. The selection is {A, C, D}. The user taps A again with isChecked false. The list has two options, so the condition holds and A is re-added, giving {A, C, D}. The Done check compares 3 with 3 and stays active. The user has no way to express "I don't want to answer this one." The only escape is onExitPressed followed by onExitConfirmed, which submits whatever is selected and leaves the screen. That is far heavier than undoing one tap.

What I want are two public entry points on the view model. The fragment can wire them to a per-question "clear" control and a form-wide "start over" control. One clears the answer to a given Question. The other clears the whole selection. Both must keep the invariants the rest of the class relies on. The LiveData always holds a fresh set so observers see a new value. The set keeps at most one option per question, so its size counts answered questions. The Done button is recomputed with the same rule onChanged uses.

I could put the new behaviour in onChanged itself, for example by treating an uncheck of a multi-option question as a clear. That would change how every existing radio-style question behaves on a second tap. The fragment drives onChanged through the IOnAnswerChangeListener interface for ordinary check changes. Turning that into a clearing gesture would silently change what users get today, and could also strip answers from required questions by accident. Separate, explicit actions leave onChanged's behaviour exactly as it is.

Two pieces of onChanged are needed again by the new actions. The first is the loop that copies the selection minus one question's options. The second is the tail that sets the LiveData value, computes the Done state and publishes the model. Rather than duplicate them, I pull each into a private helper. The first, withoutAnswerOf, returns a new HashSet without any option of the question. The second, publishSelection, sets the value, applies `!(newSet.size() != questions.size())` to the given builder and calls setUpdatedModel. onChanged then builds its set through withoutAnswerOf, conditionally adds the tapped option and hands off to publishSelection. Its order is unchanged: the confirmation-text event is still put on the builder before the model is built, and the LiveData is still set before the model is published.

The per-question clear first checks whether the question has an answer at all. It reuses hasAnswer, which matches by membership in the question's option list just as the removal does. If there is nothing to clear it returns without emitting anything. Emitting an identical selection and model would only make observers redraw. Otherwise it publishes withoutAnswerOf(question, current) using a builder taken from the current model. It never touches the confirmation-text event: that event belongs to tapping an option that carries text, and clearing taps nothing.

The clear-all action likewise returns early when the selection is already empty. Otherwise it publishes a new empty HashSet. I use a new HashSet rather than Collections.emptySet(). The field starts out as emptySet, but onChanged always publishes a HashSet, and a fresh instance guarantees a new value. Nothing downstream should depend on which empty set it is, since the field already starts out as emptySet.

For the Done button I keep the existing rule: active only when the number of selected options equals the number of questions. In the example, clearing the first question's answer turns {A, C, D} into {C, D}. The check then compares 2 with 3, so Done becomes inactive. The Done rule counts optional questions as well as required ones, while finalCheck looks only at required ones. Clearing an optional answer therefore disables Done even though the confirmation dialog would accept the form. That mismatch exists today for anyone who never answered the optional question, and it is a separate decision. I do not change the rule here; I only make sure both new actions go through the same computation. Clear-all on the three-question example gives 0 versus 3, so Done is inactive.

Required questions can also be cleared. I see no reason to forbid it: the user may want to reconsider, and the existing guards still hold. Done stays inactive until the count matches again. showAnswersConfirmationDialog still runs finalCheck and only logs a warning if a required answer is missing. Clearing cannot push an incomplete required form into the dialog.

Submission paths are unaffected. onExitConfirmed reads getCurrentSelection at the moment it runs, so a cleared answer simply is not sent. onSubmitted takes its selection from the dialog arguments captured when the dialog opened. The disposable handling does not involve the selection, so the new actions do not need to dispose or guard anything there.

A few comments have to change because they describe the selection as shaped by onChanged alone. The class header now says that a single answer or all answers can be cleared, and why that matters for multi-option questions. The field comment on selectedAnswerOptionsLiveData now says that the clear actions only remove options, which keeps the "size counts answered questions" claim true. The radio-group remark inside onChanged now points to the clear action as the way to undo such an answer. The Done-button explanation moves with the computation into publishSelection.

The import of HashSet stays in use through the helper and clear-all, so no import changes are needed. The fragment probably still has to gain the controls that call the two new methods. That wiring belongs to the screen, not to the view model. Every existing call the fragment makes keeps its signature and behaviour.

A test should pin down several cases. Clearing an answered two-option question removes only that question's option and leaves others intact: {A, C, D} becomes {C, D}. The Done state flips from active to inactive in that case. Clearing an unanswered question emits no new LiveData value or model. Clear-all on a non-empty selection publishes an empty set with Done inactive, and does nothing on an empty selection. Finally, onChanged still re-adds the tapped option for multi-option questions on uncheck, and still removes it for single-option questions, proving the refactor changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Drives a questionnaire screen: it tracks the answer options picked so far, decides when the Done
  * button is active, and turns user actions into one-shot events on the screen model. Each answer
- * change comes in through onChanged and updates a LiveData set of selected options. Done, "see
- * answers" and cancel actions then open confirmation or warning dialogs through model events.
+ * change comes in through onChanged and updates a LiveData set of selected options; the answer to
+ * one question, or every answer at once, can also be cleared, since a question with two or more
+ * options otherwise keeps its answer once picked. Done, "see answers" and cancel actions then open
+ * confirmation or warning dialogs through model events.
  * Submit, exit and force actions send results through the repository on an IO thread. Each result
  * comes back on the main thread and becomes either a completion event or a submit-warning event.
  * Only one submission subscription is held at a time, and it is disposed when the view model is
@@ -50,8 +52,8 @@
     private final String userName;
 
     /**
-     * Starts as an empty set rather than null, and onChanged keeps at most one option per
-     * question, so the set size counts answered questions.
+     * Starts as an empty set rather than null; onChanged keeps at most one option per question
+     * and the clear actions only remove options, so the set size counts answered questions.
      */
     private final MutableLiveData<Set<AnswerOption>> selectedAnswerOptionsLiveData =
             new MutableLiveData<>(Collections.emptySet());
@@ -97,7 +99,6 @@
     @Override
     public void onChanged(Question question, int position, boolean isChecked) {
         Set<AnswerOption> answerOptions = getCurrentSelection();
-        Set<AnswerOption> newSet = new HashSet<>();
         AnswerOption answerOption = question.getAnswerOptions().get(position);
         QuestionnaireModelBuilder modelBuilder = getCurrentModel().getBuilder();
         // The confirmation-text event fires whenever the tapped option carries text, on check and
@@ -106,22 +107,14 @@
             modelBuilder.setConfirmationTextEvent(SingleEvent.unit(answerOption.getConfirmationText()));
         }
         // Keep the selections made for other questions; this question's previous answer is replaced
-        for (AnswerOption currentOption : answerOptions) {
-            if (question.getAnswerOptions().contains(currentOption)) {
-                continue;
-            }
-            newSet.add(currentOption);
-        }
+        Set<AnswerOption> newSet = withoutAnswerOf(question, answerOptions);
         // A question with exactly one option acts like a checkbox, so unchecking removes it; with
-        // two or more options the tapped option is always kept, like a radio group.
+        // two or more options the tapped option is always kept, like a radio group, and only
+        // onAnswerCleared or onAllAnswersCleared can take it back.
         if (question.getAnswerOptions().size() != 1 || isChecked) {
             newSet.add(answerOption);
         }
-        selectedAnswerOptionsLiveData.setValue(newSet);
-        // Active only when every question has an answer: for example, 3 questions and 2 selected
-        // options gives 2 versus 3, so the button stays inactive.
-        modelBuilder.setDoneButtonActive(!(newSet.size() != questions.size()));
-        setUpdatedModel(modelBuilder.build());
+        publishSelection(newSet, modelBuilder);
     }
 
     public void onDoneClicked() {
@@ -188,6 +181,30 @@
     }
 
     /**
+     * Clears the answer to one question, which is the only way to undo the answer to a question
+     * with two or more options; does nothing when the question has no answer yet. The Done button
+     * is recomputed as in onChanged, and no confirmation-text event is raised.
+     */
+    public void onAnswerCleared(Question question) {
+        Set<AnswerOption> answerOptions = getCurrentSelection();
+        if (!hasAnswer(question, answerOptions)) {
+            return;
+        }
+        publishSelection(withoutAnswerOf(question, answerOptions), getCurrentModel().getBuilder());
+    }
+
+    /**
+     * Clears every answer so the form starts over; does nothing when nothing is selected yet. The
+     * Done button is recomputed as in onChanged.
+     */
+    public void onAllAnswersCleared() {
+        if (getCurrentSelection().isEmpty()) {
+            return;
+        }
+        publishSelection(new HashSet<>(), getCurrentModel().getBuilder());
+    }
+
+    /**
      * Shows the dialog only when every required question has an answer; otherwise it only logs a
      * warning and emits no event.
      */
@@ -243,6 +260,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the selection without any option of the given question, so the selections made for
+     * other questions are kept; like hasAnswer, this relies on AnswerOption equality.
+     */
+    private Set<AnswerOption> withoutAnswerOf(Question question, Set<AnswerOption> answerOptions) {
+        Set<AnswerOption> newSet = new HashSet<>();
+        for (AnswerOption currentOption : answerOptions) {
+            if (question.getAnswerOptions().contains(currentOption)) {
+                continue;
+            }
+            newSet.add(currentOption);
+        }
+        return newSet;
+    }
+
+    /**
+     * Sets the new selection, recomputes the Done button on the given builder and publishes the
+     * updated model; shared by onChanged and the clear actions.
+     */
+    private void publishSelection(Set<AnswerOption> newSet, QuestionnaireModelBuilder modelBuilder) {
+        selectedAnswerOptionsLiveData.setValue(newSet);
+        // Active only when every question has an answer: for example, 3 questions and 2 selected
+        // options gives 2 versus 3, so the button stays inactive.
+        modelBuilder.setDoneButtonActive(!(newSet.size() != questions.size()));
+        setUpdatedModel(modelBuilder.build());
     }
 
     /**
